Push messages carry a type and often a crumb_id, but the notification uses neither. Every push posts under the same fixed notification id, so a push about one crumb wipes out an unread push about another. Tapping any notification opens the home screen with only the user id, so the app cannot tell which crumb or kind of message the tap was for. Pushes about different crumbs should stand side by side, a newer push about the same crumb should replace the older one, and the tap should deliver the crumb and the type.

Today the push path parses the JSON message, copies type, crumb_id when present, and message into the notifo holder, and then startNotification posts a status-bar notification. That method fixes the id at R.string.hello, so every post replaces whatever the app posted before. It builds an intent to HomeActivity carrying only "userID" read from the "CRUMBS" preferences, and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Two of the three parsed fields, type and crumb_id, are read from the JSON and then never used.

That has two visible results. First, if two pushes about two different crumbs arrive before the user looks, only the second is left in the bar. Second, whichever notification the user taps, HomeActivity gets the same extras, so the tap cannot lead anywhere specific. The data needed to do better is already in hand when the notification is built. The fix belongs here and not in a sibling class, because this class is where the push is turned into a notification and a tap intent.

I want the notification id to follow the crumb. A push without a crumb keeps the fixed slot R.string.hello, so crumb-less pushes still replace one another as they do now. A push with a crumb gets an id derived from its crumb id, so a repeated push about the same crumb lands on the same slot and replaces it, while different crumbs get different slots. I derive the id from String.hashCode of the crumb id. That hash is specified by the platform, so it is stable across process restarts, and a later push after the process was killed still finds the earlier slot. Parsing the crumb id as an integer is tempting, but nothing here guarantees it is numeric, and getString already turns a JSON number into text, so hashing the text covers both forms.

One collision is worth guarding. A crumb whose hash happens to equal R.string.hello would share the crumb-less slot, so in that case I bump it by one. Other hash collisions between crumbs are possible in principle but very unlikely, and the worst outcome is that one notification replaces another, which is just today's behaviour for that pair.

The PendingIntent needs the same treatment. With request code 0 for every notification, the system treats all the content intents as one PendingIntent, because it matches on component and request code and ignores extras. FLAG_UPDATE_CURRENT would then rewrite the extras of every earlier notification to those of the latest push. Once the extras carry a crumb id, that would send a tap on an older notification to the newest crumb. I therefore pass the notification id as the request code. Each slot then has its own PendingIntent, and FLAG_UPDATE_CURRENT still refreshes the extras when the same crumb is pushed again. The comment calling the id a fixed constant becomes false, so I rewrite it and the one about FLAG_UPDATE_CURRENT to describe the new rule.

For the extras I keep "userID" exactly as it is, including the empty-string default when no user is saved. HomeActivity probably reads that key today, and it must keep working. I add the pushed type under "notificationType" on every notification, since type is required by the parser and is always set. I add the crumb id under "crumbID" only when there is a crumb. HomeActivity probably ignores extras it does not know, so nothing changes for it until it starts reading them. To make the keys easy to share, I expose the three names as public constants on Notify, and the existing "userID" literal becomes the constant with the same value.

Building the intent moves into its own helper next to the id helper, together with a small private check for whether a holder has a crumb. That check treats null and the empty string alike as no crumb. The empty case matters because an empty crumb id would otherwise get its own slot keyed on the hash 0 and a meaningless "crumbID" extra.

The parser needs one adjustment for this to be sound. Right now crumb_id is read whenever the key exists, so a push with "crumb_id": null stores the four-character text "null", because getString converts JSON null to that text. Until now that did no harm, since the value was never used. Once the value drives the notification id and the tap extras, it would open a crumb called "null". I switch the condition to isNull, which is true both when the key is missing and when it maps to JSON null, so both cases leave crumb_id untouched. I update the comment there to say so.

An example of the change. Take the message {"type":"comment","crumb_id":"42","message":"New comment"}. Under the present lines it posts under R.string.hello, and a tap delivers only userID. Under the new lines the id is "42".hashCode(), which is 52 × 31 + 50 = 1662, and the PendingIntent uses request code 1662. The tap delivers userID, notificationType "comment" and crumbID "42". A second push for crumb "42" replaces it, and a push for crumb "7" appears beside it.

A second example. The message {"type":"news","crumb_id":null,"message":"Hi"} today sets crumb_id to "null" and posts under R.string.hello. With the change crumb_id stays null on the fresh holder, the id is R.string.hello, and the tap delivers userID and notificationType "news" with no crumbID. The same happens when crumb_id is absent or an empty string.

I leave several things unchanged on purpose. The title stays "Crumb", the text and ticker stay the pushed message, FLAG_AUTO_CANCEL stays, and number is still set to 1 on the freshly built Notification. The deprecated constructor and setLatestEventInfo also stay, because moving to a builder API depends on a minimum SDK I have not confirmed, and that is a separate concern. Device registration is untouched. getJson still swallows malformed input, and the caller in the GCM service still constructs a new Notify per message. That means the notifo holder starts empty each time, so a crumb id cannot leak from one push into the next.

A test should pin several things down. Two pushes with different crumb ids must produce two different notification ids and two different request codes. Two pushes with the same crumb id must produce the same id. Pushes with crumb_id missing, JSON null or empty must all fall back to R.string.hello and carry no "crumbID" extra. The "userID" extra must keep its value and its empty default. A crumb id whose hash equals R.string.hello must not land on that slot. notificationIdFor and buildContentIntent are protected, so a test subclass can call them directly without posting anything.

@@ -2,8 +2,10 @@
  * Turns a pushed JSON message into a status-bar notification, and posts this device's push
  * registration details to the server path settings/notifications/. The two-argument constructor
  * supplies the raw message for getJson, which parses it and copies type, optional crumb_id and
- * message into the shared notifo field. It then posts the notification. ActivateNotification
- * collects the device details and sends them through registerDevice.
+ * message into the shared notifo field. It then posts the notification: one slot per crumb, so
+ * pushes about different crumbs stand side by side, and a tap opens HomeActivity with the crumb
+ * id and the pushed type as extras. ActivateNotification collects the device details and sends
+ * them through registerDevice.
  */
 package com.gardavia.notify;
 
@@ -28,6 +30,16 @@
 import org.json.JSONTokener;
 
 public class Notify {
+
+	/** Intent extra holding the logged-in user's id, or an empty string when none is saved. */
+	public static final String EXTRA_USER_ID = "userID";
+	/** Intent extra holding the crumb a notification is about, present only when the push named one. */
+	public static final String EXTRA_CRUMB_ID = "crumbID";
+	/** Intent extra holding the pushed "type" value. */
+	public static final String EXTRA_NOTIFICATION_TYPE = "notificationType";
+
+	// Shared slot for pushes that name no crumb; they keep replacing one another.
+	private static final int GENERAL_NOTIFICATION_ID = R.string.hello;
 
 	private Context _context;
 	private String _message;
@@ -74,9 +86,11 @@
 	public void jsonMessage(JSONObject jsonObject) throws JSONException {
 
 		notifo.type = jsonObject.getString("type");
-		// crumb_id is optional and keeps its previous value (null on a new holder) when absent,
-		// while type and message are required.
-		if (jsonObject.has("crumb_id")) {
+		// crumb_id is optional and keeps its previous value (null on a new holder) when absent
+		// or JSON null, while type and message are required. A JSON null is skipped rather than
+		// read, because getString would turn it into the text "null" and the notification would
+		// then point at a crumb that does not exist.
+		if (!jsonObject.isNull("crumb_id")) {
 			notifo.crumb_id = jsonObject.getString("crumb_id");
 		}
 		notifo.message = jsonObject.getString("message");
@@ -86,15 +100,21 @@
 	public void makeNotification(Notifo notifo) {
 	}
 
+	// A push names a crumb only when crumb_id holds non-empty text.
+	private boolean hasCrumb(Notifo notifo) {
+		return notifo.crumb_id != null && notifo.crumb_id.length() > 0;
+	}
+
 	protected Object parseResponse(String responseBody) throws JSONException {
 		return new JSONTokener(responseBody).nextValue();
 	}
 
 	// For push notification
 	protected void startNotification(Notifo notifo) {
-		// The notification id is a fixed constant, so each new push replaces the previous
-		// notification instead of adding another.
-		int NOTIFICATION = R.string.hello;
+		// Pushes about the same crumb share one notification id, so a newer one replaces the
+		// older; pushes about different crumbs stand side by side. Pushes without a crumb share
+		// a fixed id and still replace one another.
+		int NOTIFICATION = notificationIdFor(notifo);
 		// The title is fixed; the text and the ticker are the pushed message.
 		String setMessage = notifo.message;
 		String setTitle = "Crumb";
@@ -106,23 +126,54 @@
 				text, System.currentTimeMillis());
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-		Intent intent = new Intent(_context, HomeActivity.class);
-		SharedPreferences sharedPreferencesGetter = _context
-				.getSharedPreferences("CRUMBS", Context.MODE_PRIVATE);
-		// Tapping opens HomeActivity with the logged-in user's id from the "CRUMBS" preferences,
-		// or an empty string when none is saved.
-		String prefLoggedUserID = sharedPreferencesGetter.getString("USER_ID",
-				"");
-		intent.putExtra("userID", prefLoggedUserID);
-		// FLAG_UPDATE_CURRENT gives a reused PendingIntent the current extras.
-		PendingIntent contentIntent = PendingIntent.getActivity(_context, 0,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		Intent intent = buildContentIntent(notifo);
+		// The request code is the notification id, so each notification keeps its own
+		// PendingIntent instead of all sharing one whose extras the latest push would overwrite.
+		// FLAG_UPDATE_CURRENT still gives a reused one (same crumb) the current extras.
+		PendingIntent contentIntent = PendingIntent.getActivity(_context,
+				NOTIFICATION, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		notification.setLatestEventInfo(_context, setTitle, setMessage,
 				contentIntent);
 		// number starts at 0 on a newly built Notification, so this sets it to 1 each time.
 		notification.number += 1;
 		nm.notify(NOTIFICATION, notification);
+	}
+
+	/**
+	 * Picks the notification id for a push. Without a crumb it is the fixed id shared by every
+	 * crumb-less push. With a crumb it is derived from the crumb id text, which is stable across
+	 * restarts, so repeated pushes about one crumb reuse one slot.
+	 */
+	protected int notificationIdFor(Notifo notifo) {
+		if (!hasCrumb(notifo)) {
+			return GENERAL_NOTIFICATION_ID;
+		}
+		int crumbNotificationId = notifo.crumb_id.hashCode();
+		// Keep a crumb from landing on the slot reserved for crumb-less pushes.
+		if (crumbNotificationId == GENERAL_NOTIFICATION_ID) {
+			crumbNotificationId++;
+		}
+		return crumbNotificationId;
+	}
+
+	/**
+	 * Builds the intent a tap delivers: HomeActivity with the logged-in user's id from the
+	 * "CRUMBS" preferences (an empty string when none is saved) and the pushed type, plus the
+	 * crumb id when the push named a crumb.
+	 */
+	protected Intent buildContentIntent(Notifo notifo) {
+		Intent intent = new Intent(_context, HomeActivity.class);
+		SharedPreferences sharedPreferencesGetter = _context
+				.getSharedPreferences("CRUMBS", Context.MODE_PRIVATE);
+		String prefLoggedUserID = sharedPreferencesGetter.getString("USER_ID",
+				"");
+		intent.putExtra(EXTRA_USER_ID, prefLoggedUserID);
+		intent.putExtra(EXTRA_NOTIFICATION_TYPE, notifo.type);
+		if (hasCrumb(notifo)) {
+			intent.putExtra(EXTRA_CRUMB_ID, notifo.crumb_id);
+		}
+		return intent;
 	}
 
 	public void registerDevice(String deviceId, String reg_id,
